When the server rejects a ticket-detail or stamp recognition request with an error code the app has no special handling for, the user only sees the app's generic error. This happens even when the response body carries a readable explanation from the server. The server's own text often says exactly why the request failed, for example that a ticket is not available, and it is thrown away. For those unhandled codes, the screen should show the server's non-empty message and fall back to today's generic behaviour when there is none. Session-expiry and the stamp time-window errors should behave exactly as they do now.

Both error handlers already parse the HTTP error body as ApiResponseLoginError, log it and branch on its code. In handleApiResponseError, a non-null code other than ErrorMessageProvider.ERROR_CODE_SESSION_INVALID goes to showError(process). That method calls view.showError("") on both of its branches. In handleStampResponseError, the final else, reached by a non-null code that is neither session-invalid nor 400506/400507, calls view.showStampRecognizeError(null). In both places the message from getErrors().getMessage() has already been parsed but is never passed on. Only the session-invalid branch uses it, and it does so through showUnauthorizedUserError.

So the gap is narrow. It affects only the case where the server sends a recognised error envelope with a code the client has no mapping for. Adding more client-side code mappings would not help, because the server is the one that knows the wording. The sensible move is to pass its message through whenever it is non-empty.

I want one place that decides what counts as a usable server message. I plan a private helper, getServerMessage. It returns null when getErrors() is null, or when the message is null or empty, and returns the message otherwise. Returning null rather than "" means the stamp path can pass the result straight to showStampRecognizeError: a missing message then still arrives as null, which is exactly what that branch sends today. For the ticket path, showError gains a two-argument form that takes the server message and maps null to "", so view.showError keeps receiving "" when there is nothing better. The existing one-argument showError(process) delegates with null. That keeps every other call site, including the null-code, missing-errors, IOException and JsonSyntaxException paths, byte-for-byte the same in behaviour. I keep the GET_TICKET_DETAILS branch structure in showError as it is and only swap the literal for the computed message.

I considered also forwarding the message in the null-code branches. A body with no code is not really a recognised rejection, though, so I leave those paths generic. The stamp handler's 400506/400507 branch keeps its stamp_time_error string, because the client deliberately owns that wording. The session-invalid branches are untouched.

Here is one example. A stamp request fails with HTTP 400 and the body has code 400123 and message "Ticket is not available". Today the view gets showStampRecognizeError(null). After the change it gets showStampRecognizeError("Ticket is not available"). The same body on the ticket-detail request changes from showError("") to showError("Ticket is not available"). With code 400123 and message "", or with no message at all, getServerMessage returns null. The stamp path then still passes null and the ticket path still passes "", so nothing changes. A body with code 400506 still yields the stamp_time_error resource string whatever its message says.

The doc comments need mending. The comment on handleApiResponseError says every other outcome, including "a null or different code", falls back to showError(process), and that is no longer true for a different code. The comment on handleStampResponseError says "all remaining cases pass null", which must now mention the server message for other non-null codes. The showError comment should describe both forms.

Views probably already treat a non-empty argument to showError and showStampRecognizeError as text to display, since the stamp path passes a real string for the time error. That is likely already exercised, but how each view renders a non-empty showError argument still has to be checked. No new imports are needed, because ApiResponseLoginError is already imported.

A test should mock the view and feed HTTP RetrofitExceptions through both request methods. It should cover: an unmapped code with a non-empty message, where the message reaches the view; the same code with an empty message, where the view gets "" or null as today; code 400506, where stamp_time_error is still shown; the session-invalid code, where showUnauthorizedUserError is still used; and a body with no errors object, which still gets the generic result.

@@ -261,9 +261,9 @@
     /**
      * Only HTTP failures have their error body parsed, as ApiResponseLoginError, and logged. A
      * session-invalid code produces the unauthorized error, using the server's message when it is
-     * non-empty and a fixed fallback otherwise. Every other outcome falls back to
-     * showError(process): a missing errors object, a null or different code, an unreadable body or
-     * malformed JSON.
+     * non-empty and a fixed fallback otherwise. Any other non-null code goes to showError with the
+     * server's message when the body carries a non-empty one. A missing errors object, a null code,
+     * an unreadable body or malformed JSON still fall back to showError(process) with no message.
      */
     private void handleApiResponseError(RetrofitException e, int process){
         if (e.getKind() == RetrofitException.Kind.HTTP) {
@@ -279,7 +279,7 @@
                                 view.showUnauthorizedUserError("User session expired.");
                             }
                         } else {
-                            showError(process);
+                            showError(process, getServerMessage(apiResponseLoginError));
                         }
                     } else {
                         showError(process);
@@ -303,20 +303,46 @@
 
 
     /**
-     * Chooses the view's error call from the process tag passed down by handleApiResponseError.
+     * Chooses the view's error call from the process tag passed down by handleApiResponseError,
+     * with no server message.
      */
     private void showError(int process) {
+        showError(process, null);
+    }
+
+    /**
+     * Chooses the view's error call from the process tag and passes the server's message, or ""
+     * when there is none.
+     */
+    private void showError(int process, String serverMessage) {
+        String message = serverMessage != null ? serverMessage : "";
         if (process == GET_TICKET_DETAILS) {
-            view.showError("");
+            view.showError(message);
         } else {
-            view.showError("");
-        }
+            view.showError(message);
+        }
+    }
+
+    /**
+     * Returns the message of the parsed error body when it is non-null and non-empty, or null
+     * otherwise, so callers keep their own fallback.
+     */
+    private String getServerMessage(ApiResponseLoginError apiResponseLoginError) {
+        if (apiResponseLoginError.getErrors() == null) {
+            return null;
+        }
+        String message = apiResponseLoginError.getErrors().getMessage();
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     /**
      * Same parse-and-log path as handleApiResponseError, but every other failure ends in
      * showStampRecognizeError. A session-invalid code still leads to the unauthorized error, codes
-     * 400506 and 400507 pass the stamp_time_error string, and all remaining cases pass null.
+     * 400506 and 400507 pass the stamp_time_error string, any other non-null code passes the
+     * server's message when it is non-empty, and all remaining cases pass null.
      */
     private void handleStampResponseError(RetrofitException e){
         if (e.getKind() == RetrofitException.Kind.HTTP) {
@@ -338,7 +364,7 @@
                     } else if (apiResponseLoginError.getErrors().getCode() == 400506 || apiResponseLoginError.getErrors().getCode() == 400507) {
                         view.showStampRecognizeError(view.context().getString(R.string.stamp_time_error));
                     } else {
-                        view.showStampRecognizeError(null);
+                        view.showStampRecognizeError(getServerMessage(apiResponseLoginError));
                     }
                 }else{
                     view.showStampRecognizeError(null);
